When the first page of learning records fails to load on the live statistics screen, the learner is told "最近有点懒，无学习记录" and offered a button to go and study, exactly as if they had no records. That is misleading, and the placeholder offers no way to try again. A failed first page should say that loading failed and offer a button that reloads the screen just as a pull-to-refresh does. The "no more data" hint should not stay visible beneath that message. A first page that really is empty should look and behave as it does today.

The record list has two quite different reasons for showing no rows. Either the server answers and there is nothing to list, or the request fails and nobody knows what there is to list. The present code merges them: onLearnRecordFaild, when page is 1, clears the adapter and installs rvEmptyView, the same instance that onLearnRecordSuccess installs for an empty or missing first page. The javadoc on initEmptyView even states that both cases reuse it.

That sharing is the cause of the problem. The view carries a fixed message, "最近有点懒，无学习记录", and a fixed button, "去学习", whose listener opens the course page. For an empty history both make sense. After a network failure the message is a false statement about the learner, who may have a long list of records, and the button leads away from the thing that needs doing, which is to ask again.

Take a failure with page at 1 and msg "timeout". Under the present lines the refresh ends, load-more is switched off, the rows go, and the learner reads that they have been lazy lately, with "去学习" underneath. Under the new lines the first three steps are the same, but the text is "学习记录加载失败" and the button reads "重新加载". Pressing it starts the refresh animation on mRefresh, and the request goes out again.

A second example concerns the hint at the bottom. Suppose a first load returns currentPage 1 and totalPage 1. The comparison currentPage < totalPage is false, so mNoMoreData becomes VISIBLE. If the next refresh then fails, nothing in the failure branch touches that view today, so the hint stays on screen under a list that has just been emptied. Next to an honest failure message it would read as a contradiction, so I set it to GONE in the same branch. The next successful answer decides its visibility afresh through the same comparison.

The simplest alternative is to keep one view and change its text and listener whenever it is shown. I don't like that, because each callback then has to remember to restore the other's wording, and a missed reset puts the wrong message on screen. Two views, each built once with its own text and action, leave the callbacks with a single decision: which one to hand to setEmptyView.

Building a second view by copying the existing method would duplicate the button size, the margins and the 250 dp box. I therefore move the construction into a private helper, createRemindView, that takes the message, the button text and the click listener and returns the finished LinearLayout. initEmptyView calls it twice. The sizes, colours, background and picture remain the same for both, so the empty case keeps its present look, and the dimension notes in the javadoc move to the helper where they are still accurate.

For the retry action I have a choice between asking only for the records and running the full refresh. The record request is rarely alone in failing: when the connection is down, the hours, the charts and the class counts have probably failed at the same time, and a learner pressing "重新加载" expects the screen to recover, not just its last section. Calling mRefresh.autoRefresh() also puts page back to 1 through the ordinary listener and lets the callbacks end an animation that has really started. A direct presenter call would bypass that and give no sign that anything is happening.

The failure callback also receives msg, and showing it in the view is tempting. I leave it unused, as it is now. What the presenter passes there is probably whatever the network layer or the server produced, and it may be empty or technical. A fixed sentence is predictable and lets the view be built once. The picture stays R.drawable.zb_img_no_data as well, since it is the one this placeholder already uses and a separate error image would be a design question of its own.

Switching between the two views over time needs some thought. A failure followed by a successful but empty answer must show the empty message again, and it does, because onLearnRecordSuccess passes rvEmptyView to setEmptyView every time it clears the rows. A failure followed by an answer with rows goes through setNewData and the rows should displace the placeholder. This relies on the adapter replacing its current empty view when given another one, which is how the adapter library probably behaves, but it is worth confirming on a device because only one view has ever been passed until now.

Failures on later pages are deliberately left alone. When page is 2 or more, the else branch steps page back and ends the load-more animation, and the rows already loaded remain visible. The learner can pull up again to repeat the request, so replacing good rows with a failure message would be a step backwards. The new view and the hiding of the hint both sit inside the page == 1 branch only.

Two comments besides the javadoc need attention. The one in onLearnRecordSuccess calls the empty view shared, which stops being true, so it now names rvEmptyView and mentions that it can replace the error view. The one above the mNoMoreData line gains a note that a failed first page hides the hint too. Nothing public changes: the two statistics screens that create this fragment through newInstance() keep doing so with no new arguments.

A test should drive the callbacks directly. With page at 1, onLearnRecordFaild should leave the failure text and the "重新加载" button in place and mNoMoreData hidden, including after an earlier answer of page 1 of 1. A following empty success should bring back the original sentence and "去学习". Pressing the retry button should start exactly one refresh. Finally, a failure with page at 2 should keep the rows and return page to 1 without showing either placeholder.

@@ -102,7 +102,12 @@
     String[] mTitles = {"线上已学习课次", "线下已学习课次", "待学习课次", "不认真课次", "缺勤课次"};
     int[] mDrawColors = {0xFFFC8C69, 0xFF71D4A5, 0xFFFED273, 0xFFFC4A5B, 0xFF4694EF};
     private ArrayList<PieChartParams> mParams;
+    /**
+     * Shown in place of the rows when the first record page comes back empty; rvErrorView is shown
+     * instead when that page could not be loaded at all.
+     */
     private LinearLayout rvEmptyView;
+    private LinearLayout rvErrorView;
     /**
      * One-based number of the record page last requested; pre-incremented for load-more, reset to
      * 1 on refresh and stepped back when a later page fails.
@@ -150,13 +155,35 @@
     }
 
     /**
-     * Builds the empty view once and keeps it in rvEmptyView; both the empty-first-page case and
-     * the failed-first-page case reuse this same instance. Sizes are given in dp and converted by
-     * dip2px: an 80 by 30 button, 15 below the message, inside a full-width box 250 tall.
+     * Builds the two views that can stand in for the record rows, once each: rvEmptyView for a
+     * first page without records, rvErrorView for a first page that failed to load. Their buttons
+     * differ: the first opens the course page, the second runs the whole refresh again.
      */
     private void initEmptyView() {
+        rvEmptyView = createRemindView("最近有点懒，无学习记录", "去学习", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PageUtil.startCenterActivity(getContext(), 1, "/course/attendCourse.htm");
+            }
+        });
+        rvErrorView = createRemindView("学习记录加载失败", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a user pull: page goes back to 1 and every data set is asked for,
+                // since the other requests of the failed refresh may have failed too.
+                mRefresh.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Builds a message with one button under it, for use as the adapter's empty view. Sizes are
+     * given in dp and converted by dip2px: an 80 by 30 button, 15 below the message, inside a
+     * full-width box 250 tall.
+     */
+    private LinearLayout createRemindView(String message, String buttonText, View.OnClickListener listener) {
         SpecialView specialView = new SpecialView(getContext());
-        specialView.showCustmoise("最近有点懒，无学习记录", R.drawable.zb_img_no_data);
+        specialView.showCustmoise(message, R.drawable.zb_img_no_data);
         TextView goButton = new TextView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtil.dip2px(80, getContext()), UIUtil.dip2px(30, getContext()));
         params.topMargin = UIUtil.dip2px(15, getContext());
@@ -166,22 +193,18 @@
         goButton.setTextSize(15);
         goButton.setBackgroundResource(R.drawable.shape_rect_red3);
         goButton.setTextColor(Color.WHITE);
-        goButton.setText("去学习");
-        goButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageUtil.startCenterActivity(getContext(), 1, "/course/attendCourse.htm");
-            }
-        });
-
-        rvEmptyView = new LinearLayout(getContext());
+        goButton.setText(buttonText);
+        goButton.setOnClickListener(listener);
+
+        LinearLayout remindView = new LinearLayout(getContext());
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.dip2px(250, getContext()));
-        rvEmptyView.setGravity(Gravity.CENTER);
-        rvEmptyView.setOrientation(LinearLayout.VERTICAL);
-        rvEmptyView.setLayoutParams(params1);
-        rvEmptyView.addView(specialView);
-        rvEmptyView.addView(goButton);
+        remindView.setGravity(Gravity.CENTER);
+        remindView.setOrientation(LinearLayout.VERTICAL);
+        remindView.setLayoutParams(params1);
+        remindView.addView(specialView);
+        remindView.addView(goButton);
+        return remindView;
     }
 
     /**
@@ -386,8 +409,9 @@
 
         List<LiveRecordBean> statUserStudyDetails = data.getStatUserStudyDetails();
         if (page == 1) {
-            // An empty or missing first page clears the rows and shows the shared empty view;
-            // later pages are appended as returned.
+            // An empty or missing first page clears the rows and shows rvEmptyView, which also
+            // replaces an rvErrorView left by an earlier failure; later pages are appended as
+            // returned.
             if (statUserStudyDetails == null || statUserStudyDetails.size() == 0) {
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(rvEmptyView);
@@ -398,20 +422,23 @@
             mAdapter.addData(statUserStudyDetails);
         }
         // Hidden while more pages remain, so the hint shows only when the last page has been
-        // reached.
+        // reached. A failed first page hides it as well, in onLearnRecordFaild.
         mNoMoreData.setVisibility(currentPage < totalPage ? View.GONE : View.VISIBLE);
 
     }
 
     @Override
     public void onLearnRecordFaild(String msg) {
-        // A failed first page clears the list and disables paging. A failed later page stops the
-        // load-more animation, steps page back so it is asked for again, and keeps the rows shown.
+        // A failed first page clears the list, disables paging and offers a retry through
+        // rvErrorView. A failed later page stops the load-more animation, steps page back so it is
+        // asked for again, and keeps the rows shown.
         if (page == 1) {
             mRefresh.finishRefresh();
             mRefresh.setEnableLoadMore(false);
             mAdapter.setNewData(null);
-            mAdapter.setEmptyView(rvEmptyView);
+            mAdapter.setEmptyView(rvErrorView);
+            // The hint may still be showing from an earlier load and would contradict the error.
+            mNoMoreData.setVisibility(View.GONE);
         } else {
             // Page was raised in onLoadMore before this request, so stepping it back makes the
             // next load-more ask for the same page again.
